The basket's yes/no checks do more work than their answer needs. Each time the basket screen asks whether the basket is acceptable, and each time an order is checked for submission, the product check builds a fresh list of Greek messages. When the minimum is not met, that includes assembling the minimum-order text with the price. It also adds up every item total, even for an empty basket, which fails anyway.

The boolean checks should give exactly the answers they give today without building messages nobody reads. The message-returning checks and their texts and order must stay the same.

Today validateBasket is only `validateProducts().size()==0`, and validateSubmit puts `validateProducts().size() == 0` second in its && chain. validateProducts allocates an ArrayList. It reads shop.getMinPrice() up to three times. It calls getTotalPrice, which loops over every item and applies the discount. When the minimum is missed it concatenates "Ελάχιστη κατανάλωση " with the price and the euro sign. When the basket is empty it adds a second message. All of that is thrown away by both boolean callers, which only look at the size.

The basket screen calls validateBasket and the shops list counts items per shop, so these checks probably run on every refresh of those views. The boolean path is the one that runs most often and the one that needs the messages least.

I want the yes/no question to be answered by a small private predicate that touches nothing it does not need. It should also share the minimum-order rule with validateProducts, so the two cannot drift apart. I considered writing fully separate boolean versions of every check (address, recipient, phone, door, comments). That would duplicate each rule and invite disagreement between the boolean and message forms. The product check is the one that sums the basket and formats a price, so I limit the work to it.

The rule itself goes into isBelowMinimum. It reads the shop's minimum once into a double and returns `minPrice > 0 && minPrice > this.getTotalPrice()`. This is the same pair of conditions as the nested ifs, and the total is still only computed when the minimum is positive. Comparing an int, float or double minimum with the double total already promotes to double, so holding it in a double local changes no comparison. I write the second test as `minPrice > total` rather than flipping it to `<=`, so odd totals compare the same way as before.

validateProducts keeps `shop.getMinPrice()` itself in the message concatenation. If the minimum is an int, going through the double local would print "10.0" where today it prints "10". The error order also stays: the minimum message first, then "Στο καλάθι δεν υπάρχουν προϊόντα". productsValid is `!this.items.isEmpty() && !isBelowMinimum()`. The emptiness test comes first, so an empty basket returns false without reading the minimum or walking the list. That is safe because validateProducts always reports an error for an empty basket.

Take a basket with one item whose total is 12.0, a shop minimum of 10 and no discount. Today validateBasket allocates a list, sums to 12.0, finds 10 not above 12.0 and returns true from a size of 0. After the change it sees a non-empty list, sums to 12.0, finds the same and returns true with no list built. Now take an empty basket with the same minimum. Today the loop runs over nothing and gives 0.0, the minimum message is concatenated, the empty-basket message is added, and the result is false. After the change productsValid returns false at the isEmpty test alone. validateProducts for that empty basket still returns both messages in the same order.

validateSubmit keeps its position in the chain, with the product check still second, so it stops at the same check as before. getSubmitErrors still calls validateProducts, because it needs the text. The class comment said validateSubmit needs every list to be empty; that is no longer literally how it decides, so I reword it. validateBasket gets a comment saying so, and the comment on validateSubmit is reworded the same way.

A test should compare validateBasket with `validateProducts().isEmpty()` across several cases: an empty basket with and without a positive minimum, a basket just under and exactly at the minimum after discount (items of 20.0, discount 0.1 and a minimum of 18 should pass), and a shop with a minimum of 0. It should also assert that the minimum-order text for an integer minimum is unchanged.

@@ -3,8 +3,9 @@
  * delivery methods, and free-text comments, and checks whether the order may be submitted. The
  * total is the sum of the item totals reduced by the shop's discount, and the minimum-order check
  * compares against that discounted total. Each validate method returns a list of Greek error
- * messages. validateSubmit needs every list to be empty, and getSubmitErrors reports the first
- * message, checking in the same order. Several checks read the current user from RamRepository, so
+ * messages. validateSubmit needs every check to pass and, like validateBasket, decides the product
+ * check without building its messages; getSubmitErrors reports the first message, checking in the
+ * same order. Several checks read the current user from RamRepository, so
  * that user and deliveryMethod must be filled in before validating.
  */
 package com.drarilio.clickandeat.android.user.control;
@@ -118,16 +119,21 @@
 		return total_price;
 	}
 	
+	/**
+	 * Same answer as an empty validateProducts list, but no messages are built, since only the
+	 * yes/no is needed whenever the basket is shown.
+	 */
 	public boolean validateBasket(){
-		return validateProducts().size()==0;
+		return productsValid();
 	}
 	
 	 /**
-	  * The && chain stops at the first check that reports an error.
+	  * The && chain stops at the first check that reports an error; the product check is asked
+	  * directly so a passing basket builds no minimum-order message.
 	  */
 	 public boolean validateSubmit() {
         return validateAddress().size() == 0
-                && validateProducts().size() == 0
+                && productsValid()
                 && validateRecipient().size() == 0
                 && validatePhone().size() == 0
                 && validateDoor().size() == 0 
@@ -216,13 +222,28 @@
 		// 0 or less.
 		ArrayList<String> errors = new ArrayList<String>();
 		
-		if(shop.getMinPrice() > 0){
-			if(shop.getMinPrice()> this.getTotalPrice()){
-				errors.add("Ελάχιστη κατανάλωση "+shop.getMinPrice()+"€");
-				}
+		if(isBelowMinimum()){
+			errors.add("Ελάχιστη κατανάλωση "+shop.getMinPrice()+"€");
 		}
 		if(this.items.isEmpty()) { errors.add("Στο καλάθι δεν υπάρχουν προϊόντα");}
 		return errors;
+	}
+	
+	/**
+	 * True exactly when validateProducts would return no errors. The empty basket is tested first,
+	 * so neither the shop's minimum nor the item totals are read for it.
+	 */
+	private boolean productsValid(){
+		return !this.items.isEmpty() && !isBelowMinimum();
+	}
+	
+	/**
+	 * The minimum applies only when it is above 0 and is compared with the discounted total;
+	 * the total is summed only in that case.
+	 */
+	private boolean isBelowMinimum(){
+		double minPrice = shop.getMinPrice();
+		return minPrice > 0 && minPrice > this.getTotalPrice();
 	}
 
 
